In the message centre, a job-change notice tells removed jobs apart from kept ones only by striking them through, and unread notices differ only by bold type. Someone using a screen reader hears past, current and new job names as one undifferentiated run of words and cannot tell whether a notice is unread. Registration notices have the same read-state gap. Each notice item should carry a spoken description: read state, sender and time when they are shown, and either the welcome text or the job names grouped as new, current and removed jobs.

Today `indivaliteView` has two branches. For "register" notices it shows `newsLayout`, fills the sender row and lets `systemMessage` set the welcome title and body. For everything else it parses `before` and `after` from `appConfig` into three builders, `newJobName`, `currentJobName` and `pastJobName`. For notice type "jobchange" it writes them into `newJob`, `currentJob` and `pastJob`, sets bold type while `status` is 0, and strikes `pastJob` through by adding `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags.

Two pieces of meaning in this item are purely visual. The strike-through is the only thing that marks a job as removed. The bold typeface is the only thing that marks a notice as unread. Nothing in the file sets a content description on the item or on any of its labels. An accessibility service will therefore probably read the raw texts of the children, and a removed job sounds exactly like a kept one. This is a gap in what the view itself draws, so the view is the right place to close it.

I want two levels of description. Each of the three job labels gets its own description that names its group, so a user who moves through the children hears "已移除岗位：A" rather than just "A". The item as a whole, the `LinearLayout` this class extends, gets one summary covering read state, sender, time and the content. A list item in the message centre is most likely focused as a whole, and it is the adapter that calls `setText` on it. The summary is what the user hears first.

The group names are needed in both places, so I keep them as three private constants next to the fields. They are Chinese strings like the existing welcome texts, and they stay hardcoded in the same way those are.

A small helper, `describeJobs`, turns a label and one of the builders into "label：names". The builders carry a trailing space after each name because of the `append(x+" ")` pattern, so the helper trims. It returns an empty string when the builder is empty, which matches the existing rule that hides a label whose builder stayed empty.

A second helper, `setItemDescription`, joins the read state ("未读" when status is 0, otherwise "已读") with the sender, the time and any content parts. It uses the full-width comma and skips empty pieces, so a missing group leaves no dangling separator. Empty strings and nulls both count as empty through `TextUtils.isEmpty`, which the file already uses.

In the job-change branch, the existing comment says texts and typefaces are set only for "jobchange", and that other types keep whatever they last showed. I keep that rule for the per-label descriptions as well, so a label's spoken text never disagrees with its visible text. The per-label descriptions go inside the same `if`, right after the strike-through, and the comment there is widened to say why.

Because the type check is now needed twice, I hold it in a local `jobChange` boolean instead of calling `getNotice_type().equals("jobchange")` a second time. The visible behaviour of that `if` is unchanged.

The item summary is set at the very end of the branch, after `operateTime` has been computed with the existing trim. For "jobchange" it includes the three described groups. For any other notice type it carries only read state, sender and time. I considered building it from the builders for every type. I did not, because for those types the visible labels are stale, and describing content the user cannot see would contradict the screen.

In the register branch the summary is set after `systemMessage()`. At that point `messageNewsUserName` and `messageNews` have been looked up and filled, so their `getText()` is current. `messageNews` may hold an `Html.fromHtml` span for colleagues, and `toString()` drops the font tags, leaving plain text to read out. When `sendUser` is empty the avatar, name and time are hidden, so I pass null for both sender and time in that case. The description then mirrors what is actually visible.

Re-rendering stays intact. Every `setText` call runs `indivaliteView` again, and `setContentDescription` replaces the previous value rather than accumulating. When the activity's `readUnreadMessageById` marks an entry read, it probably updates the entity's status and calls `setText` on the same item view again. If so, the summary switches from "未读" to "已读" along with the typeface. That path still needs checking, but nothing here depends on it.

An example. Take appConfig with before ["A","B"] and after ["B","C"], status 0, notice type "jobchange", a sender name S and created time "2017-03-05 10:20:30". The existing logic gives current "B ", past "A " and new "C ", and the trim gives "03-05 10:20". Today the item has no content description at all. With the change, `pastJob` is described as "已移除岗位：A", `currentJob` as "当前岗位：B" and `newJob` as "新岗位：C". The item reads "未读，S，03-05 10:20，新岗位：C，当前岗位：B，已移除岗位：A".

A second example: a "register" notice where the recipient is the new user, whose name is N, with an empty sender name and status 1. The item reads "已读，欢迎新用户，N您好，欢迎加入企业云，我们将竭诚为您服务！", with no sender or time because that row is hidden.

Edge cases follow the existing parsing unchanged. Malformed JSON leaves every builder empty, so a "jobchange" item gets only read state, sender and time, with no stray labels. The time trim and its failure on short values are untouched, because the description uses the already computed `operateTime`. A test should check that each label's description starts with its group name and drops trailing spaces. It should check that an empty group adds no comma, that the status 0 and 1 cases produce the two read-state words, and that a non-"jobchange" type carries no job names. The class header comment and the `setText` Javadoc get one sentence each so they still describe what a render does.

@@ -3,7 +3,8 @@
  * For "register" app notices it shows the news layout with a welcome message. For other notices it
  * parses before/after lists from appConfig into new, kept and removed job names. Both branches
  * load the sender's avatar, name and a trimmed creation time, and unread entries (status 0) are
- * shown in bold.
+ * shown in bold. Each render also sets a spoken description on the item, so that the read state
+ * and the removed jobs, which are otherwise only bold or struck through, reach screen readers.
  */
 package com.android.ayplatform.activity.messagecenter.view;
 
@@ -44,6 +45,11 @@
 	private TextView messageNews;
 	private TextView messageNewsTime;
 	private TextView messageNewsUserName;
+	// Group names read out before the job names of each label, since the groups differ only in
+	// caption placement and strike-through on screen.
+	private static final String NEW_JOB_LABEL = "新岗位";
+	private static final String CURRENT_JOB_LABEL = "当前岗位";
+	private static final String PAST_JOB_LABEL = "已移除岗位";
 	public AYMsgCenterJobChangeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -132,6 +138,13 @@
 				time.setVisibility(View.VISIBLE);
 			}
 			systemMessage();
+			// The welcome title and text are read after the sender and time, which are left out
+			// when the sender row is hidden.
+			setItemDescription(TextUtils.isEmpty(sendUser) ? null : sendUser,
+					TextUtils.isEmpty(sendUser) ? null : operateTime,
+					text.getStatus(),
+					messageNewsUserName.getText().toString(),
+					messageNews.getText().toString());
 		}
 		else
 		{
@@ -246,9 +259,10 @@
 				pastJob.setVisibility(View.VISIBLE);
 			}
 			subLayout.setVisibility(View.VISIBLE);
-			// Texts and typefaces are set only for notice type "jobchange". For other types these
-			// views keep whatever they last showed.
-			if (text.getNotice_type().equals("jobchange")) {
+			// Texts, typefaces and the per-label spoken descriptions are set only for notice type
+			// "jobchange". For other types these views keep whatever they last showed.
+			boolean jobChange = text.getNotice_type().equals("jobchange");
+			if (jobChange) {
 				newJob.setText(newJobName);
 				currentJob.setText(currentJobName);
 				pastJob.setText(pastJobName);
@@ -263,8 +277,12 @@
 					currentJob.setTypeface(Typeface.defaultFromStyle(0));
 					pastJob.setTypeface(Typeface.defaultFromStyle(0));
 				}
-				// Strike-through is added to the paint's existing flags.
+				// Strike-through is added to the paint's existing flags. It is only visual, so each
+				// label also gets a spoken description that names its group.
 				pastJob.getPaint().setFlags(pastJob.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				newJob.setContentDescription(describeJobs(NEW_JOB_LABEL, newJobName));
+				currentJob.setContentDescription(describeJobs(CURRENT_JOB_LABEL, currentJobName));
+				pastJob.setContentDescription(describeJobs(PAST_JOB_LABEL, pastJobName));
 			}
 			String sendUserName = text.getSend_user_name();
 			String sendUserId = text.getSend_user();
@@ -277,6 +295,16 @@
 			loadPhoto(sendUserId);
 			userName.setText(sendUserName);
 			time.setText(operateTime);
+			// Job names are only described for "jobchange", matching the labels that are filled
+			// in above. Other types describe just the read state, sender and time.
+			if (jobChange) {
+				setItemDescription(sendUserName, operateTime, isRead,
+						describeJobs(NEW_JOB_LABEL, newJobName),
+						describeJobs(CURRENT_JOB_LABEL, currentJobName),
+						describeJobs(PAST_JOB_LABEL, pastJobName));
+			}else{
+				setItemDescription(sendUserName, operateTime, isRead);
+			}
 		}
 		postInvalidate();
 		
@@ -287,12 +315,48 @@
 		userImg.setImageURI(loadURL);
 	}
 
+	/**
+	 * Returns "label：names" for one group of job names, with the trailing spaces of the builder
+	 * trimmed, or an empty string when the group has no names.
+	 */
+	private String describeJobs(String label, CharSequence jobNames){
+		String names = jobNames.toString().trim();
+		if(names.equals("")){
+			return "";
+		}
+		return label + "：" + names;
+	}
+
+	/**
+	 * Sets the spoken description of the whole item: the read state first ("未读" while status is
+	 * 0, otherwise "已读"), then the sender, the time and each content part. Empty or null pieces
+	 * are skipped so that no stray separator is read out. Every call replaces the previous
+	 * description.
+	 */
+	private void setItemDescription(String sendUser, String operateTime, int isRead, String... parts){
+		StringBuilder description = new StringBuilder();
+		description.append(isRead==0 ? "未读" : "已读");
+		if(!TextUtils.isEmpty(sendUser)){
+			description.append("，").append(sendUser);
+		}
+		if(!TextUtils.isEmpty(operateTime)){
+			description.append("，").append(operateTime);
+		}
+		for(int i=0;i<parts.length;i++){
+			if(!TextUtils.isEmpty(parts[i])){
+				description.append("，").append(parts[i]);
+			}
+		}
+		setContentDescription(description.toString());
+	}
+
 	public MessageCenterDataItemEntity getText() {
 		return text;
 	}
 
 	/**
-	 * Every call re-renders the whole view from the entity, and both branches read it at once, so
+	 * Every call re-renders the whole view from the entity, including its spoken description, and
+	 * both branches read it at once, so
 	 * a non-null entity is needed here.
 	 */
 	public void setText(MessageCenterDataItemEntity text) {
